The numbered view ids can only be reached by exact field name. That covers image_one to image_seventeen, relative_one to relative_thirteen, text_one to text_seven, frame_, constraint_ and linear_, the first_ to fourth_ tiles and the first_ to fifth_ controls. Code that knows a position, such as "the third tile" or "image 12", has to write its own ladder over the fields, and the alphabetical field order makes that ladder easy to get wrong.

ViewIds should let callers ask for these ids by number or position. An out-of-range number should fail clearly instead of yielding a wrong id. All existing fields must keep working as they do today.

ViewIds gives every view id from R.id a static final int field, assigned once in a static block. The header comment points out that these fields are not compile-time constants. They cannot label a switch case, and each one is reached only by writing its full name. Callers use exactly that: findViewById(ViewIds.cameraSwitchButton), or putting ViewIds.constraint_one into a binding's id map. That works for one-off views. It works poorly for the many groups whose names are counts.

The file has several such groups. There are seventeen image_ ids, thirteen relative_ ids plus relative_main, seven text_ ids plus text_desc_two, four frame_ and constraint_ ids, and three linear_ ids. There are also first_ to fourth_ tiles, each with a frame, holder, icon, image and label, and first_ to fifth_ controls, each with an icon. The comment over the image_ fields already warns that they run alphabetically, so image_eight comes before image_one. Anyone who wants "image number n" or "the tile at position p" must write a switch on the number with one case per field. Such a switch is long and gets copied between callers. It is also easy to get wrong, because the declarations sit in an order that invites mixing up eight and eleven or fourteen and four.

The gap belongs to this class's own job. ViewIds is where names are mapped to ids, so mapping numbers to ids belongs here as well. I want plain lookups by number: image, relative, text, frame, constraint and linear, and for positions tile, tileFrame, tileHolder, tileIcon, tileImage, tileLabel, control and controlIcon. The names match the group prefixes, so a reader who knows image_eight can guess image(8). None of them collides with an existing field. There is a tile_area field, but no field is named tile, and no field is named text or image.

Each lookup reads a private int[] table that lists the group in numeric order. These tables have to be blank finals set at the end of the static block. A blank final field cannot be read in a static initializer before it is definitely assigned, so the tables can only be built after every field they copy. Putting them last in the block also keeps the values identical to the fields: image(8) returns whatever image_eight holds, because the table reads image_eight and not R.id.image_eight a second time. If someone later changes an assignment, the lookup follows it.

I considered exposing the tables themselves, or methods that return whole arrays. A public static final int[] can be overwritten entry by entry by any caller, which would undo the point of the fields being final. Returning a copy on every call would allocate for what is usually a single lookup. A method that takes the number and returns one int keeps the tables private and unchanged, and it reads naturally at a call site such as findViewById(ViewIds.tileLabel(position)). A loop over a group can still use it, with the bound taken from the documented range.

I also considered an enum or a map keyed by name, which would make the whole file reflective. That replaces one kind of mismatch with another: string keys that no compiler checks. It also says nothing about numeric order. The tables keep everything checked at compile time. A misspelled field name inside a table fails the build, just as it does in the assignments.

Numbers outside a group need a clear answer. Java would throw ArrayIndexOutOfBoundsException from a raw ids[number - 1], with a message that names neither the group nor its range. Instead, one private helper, pick, tests that number is at least 1 and at most ids.length. If it is not, the helper throws IllegalArgumentException with a message such as "image number must be 1 to 17, got 0". The numbering starts at 1 because the field names start at one and first. A zero-based lookup would make image(1) return image_two, which is exactly the kind of off-by-one the feature should remove.

Some members of these groups have no number, and some parts exist only on some tiles or controls. relative_main and text_desc_two carry no number, so they stay outside the relative and text tables. Only the second to fourth tiles have an indicator. Only the first tile has the action and extra holders, the overlay and the sub label. Only the first and second controls have a label. A lookup over a partial group would either need holes in the table or a position-dependent failure, and both are worse than using the field directly. So the tile lookups cover only the parts all four tiles share, and the control lookups cover the control and its icon across all five. The comments say the other parts are reachable by field only.

Two examples show the difference. For image number 12 today, a caller must write a case that returns ViewIds.image_twelve, inside a ladder of seventeen cases whose declaration order puts image_twelve between image_three and image_two. With the lookup, ViewIds.image(12) reads IMAGES[11]. The table lists image_one through image_seventeen in order, so entry eleven is image_twelve and the call returns R.id.image_twelve. For the third tile's label, tileLabel(3) reads TILE_LABELS[2], which is third_tile_label. tileLabel(5) throws IllegalArgumentException with "tile label number must be 1 to 4, got 5", so a caller passing a wrong position gets no unrelated view and no null.

Some comments have to change so they stay true. The bottom_bar note says declarations and assignments follow ASCII order of field names. That remains true for the view id fields, but the new private tables sit after them on purpose, so the note should say it covers the view id fields and explain why the tables come last. The note in the static block says a class is initialized by reading a static field. Calling one of the new static methods also triggers initialization, so the note now mentions that, along with the fact that the tables are filled at the very end. The image_ note and the first_tile note gain a sentence naming the lookups and their ranges. The header and class comments mention the lookups briefly.

Existing callers see no change. No field is renamed, reordered in value or removed. The activity that looks up cameraSwitchButton, controlsLayout, bottomLayout and the audio views gets the same ids. The bindings that put constraint_one through constraint_four, content_layout, controls_layout, bottom_bar, desc_container and the rest into their maps get the same values. The only additions are private tables, a private helper and new public static methods.

A test should check every table against the fields one by one. For example, image(n) should equal the matching image_ field for all seventeen n, relative(13) should equal relative_thirteen, and control(5) should equal fifth_control. That catches a swapped entry in any table. It should also check both edges of every group: number 0 and number length plus one must throw IllegalArgumentException, and the message should carry the group name and the range. Finally, a test that calls a lookup method before touching any field confirms that the tables are populated when initialization is triggered by a method call rather than a field read.

@@ -3,12 +3,16 @@
  * block sets the fields, they are plain static final ints and not compile-time constants: they
  * cannot label a switch case, and compiling a caller does not copy the number into it. camelCase
  * fields map to the snake_case id of the same words, while snake_case fields use the id name
- * unchanged.
+ * unchanged. The numbered groups, such as the image_ fields or the first_ to fourth_ tiles, can
+ * also be looked up by their number, so a caller that only knows a position needs no ladder of
+ * its own over the fields.
  */
 package com.ixmedex.telemedicine;
 
 /**
- * View ids of the video visit screens and their bindings, assigned once in the static block.
+ * View ids of the video visit screens and their bindings, assigned once in the static block,
+ * with lookups by number for the groups whose names count one, two, three or first, second,
+ * third.
  */
 public final class ViewIds {
   /**
@@ -26,8 +30,9 @@
   public static final int bottomLayout;
 
   /**
-   * Declarations and assignments both follow the ASCII order of field names, where a capital sorts
-   * before an underscore, so bottomLayout comes before bottom_bar.
+   * Declarations and assignments of the view id fields both follow the ASCII order of field
+   * names, where a capital sorts before an underscore, so bottomLayout comes before bottom_bar.
+   * The private numbered tables come after all of them, since they are built from these fields.
    */
   public static final int bottom_bar;
 
@@ -85,7 +90,11 @@
 
   /**
    * The first_ to fourth_ tile and control fields each map to the id with the same name.
-   * findViewById with one of them on a layout that lacks it returns null.
+   * findViewById with one of them on a layout that lacks it returns null. tile, tileFrame,
+   * tileHolder, tileIcon, tileImage and tileLabel pick one of these by position 1 to 4, and
+   * control and controlIcon by position 1 to 5, fifth_control included. Parts that only some
+   * tiles or controls have, such as the indicators, labels and extra holders, stay reachable by
+   * field only.
    */
   public static final int first_tile;
 
@@ -142,7 +151,10 @@
 
   /**
    * The image_ fields run in alphabetical, not numeric, order, so image_eight comes before
-   * image_one; the relative_ and text_ fields follow the same rule.
+   * image_one; the relative_ and text_ fields follow the same rule. image, relative and text
+   * return them in numeric order instead, for numbers 1 to 17, 1 to 13 and 1 to 7; frame,
+   * constraint and linear do the same for 1 to 4, 1 to 4 and 1 to 3. relative_main and
+   * text_desc_two carry no number and have no place in those lookups.
    */
   public static final int image_eight;
 
@@ -329,9 +341,29 @@
 
   public static final int waitingText;
 
+  /*
+   * Numbered tables, entry k - 1 holding the id numbered k. They stay private so no caller can
+   * overwrite an entry; the lookup methods below read them.
+   */
+  private static final int[] IMAGES;
+  private static final int[] RELATIVES;
+  private static final int[] TEXTS;
+  private static final int[] FRAMES;
+  private static final int[] CONSTRAINTS;
+  private static final int[] LINEARS;
+  private static final int[] TILES;
+  private static final int[] TILE_FRAMES;
+  private static final int[] TILE_HOLDERS;
+  private static final int[] TILE_ICONS;
+  private static final int[] TILE_IMAGES;
+  private static final int[] TILE_LABELS;
+  private static final int[] CONTROLS;
+  private static final int[] CONTROL_ICONS;
+
   static {
     // The block runs once, when ViewIds is first used. It sets every field before any other class
-    // can read one, because reading a static field starts the class's initialization.
+    // can read one, because reading a static field or calling a static method starts the class's
+    // initialization. The numbered tables are filled at the very end, from the fields set here.
     audioIcon = R.id.audio_icon;
     audioLabel = R.id.audio_label;
     audioToggleButton = R.id.audio_toggle_button;
@@ -479,5 +511,125 @@
     videoToggleButton = R.id.video_toggle_button;
     waitingLayout = R.id.waiting_layout;
     waitingText = R.id.waiting_text;
+    // Each table lists its group in numeric order, whatever order the fields above take.
+    IMAGES = new int[] {
+      image_one, image_two, image_three, image_four, image_five, image_six, image_seven,
+      image_eight, image_nine, image_ten, image_eleven, image_twelve, image_thirteen,
+      image_fourteen, image_fifteen, image_sixteen, image_seventeen
+    };
+    RELATIVES = new int[] {
+      relative_one, relative_two, relative_three, relative_four, relative_five, relative_six,
+      relative_seven, relative_eight, relative_nine, relative_ten, relative_eleven,
+      relative_twelve, relative_thirteen
+    };
+    TEXTS = new int[] {
+      text_one, text_two, text_three, text_four, text_five, text_six, text_seven
+    };
+    FRAMES = new int[] {frame_one, frame_two, frame_three, frame_four};
+    CONSTRAINTS = new int[] {constraint_one, constraint_two, constraint_three, constraint_four};
+    LINEARS = new int[] {linear_one, linear_two, linear_three};
+    TILES = new int[] {first_tile, second_tile, third_tile, fourth_tile};
+    TILE_FRAMES = new int[] {
+      first_tile_frame, second_tile_frame, third_tile_frame, fourth_tile_frame
+    };
+    TILE_HOLDERS = new int[] {
+      first_tile_holder, second_tile_holder, third_tile_holder, fourth_tile_holder
+    };
+    TILE_ICONS = new int[] {first_tile_icon, second_tile_icon, third_tile_icon, fourth_tile_icon};
+    TILE_IMAGES = new int[] {
+      first_tile_image, second_tile_image, third_tile_image, fourth_tile_image
+    };
+    TILE_LABELS = new int[] {
+      first_tile_label, second_tile_label, third_tile_label, fourth_tile_label
+    };
+    CONTROLS = new int[] {
+      first_control, second_control, third_control, fourth_control, fifth_control
+    };
+    CONTROL_ICONS = new int[] {
+      first_control_icon, second_control_icon, third_control_icon, fourth_control_icon,
+      fifth_control_icon
+    };
+  }
+
+  /** Returns the id of image_one to image_seventeen for number 1 to 17. */
+  public static int image(int number) {
+    return pick(IMAGES, number, "image");
+  }
+
+  /** Returns the id of relative_one to relative_thirteen for number 1 to 13. */
+  public static int relative(int number) {
+    return pick(RELATIVES, number, "relative");
+  }
+
+  /** Returns the id of text_one to text_seven for number 1 to 7. */
+  public static int text(int number) {
+    return pick(TEXTS, number, "text");
+  }
+
+  /** Returns the id of frame_one to frame_four for number 1 to 4. */
+  public static int frame(int number) {
+    return pick(FRAMES, number, "frame");
+  }
+
+  /** Returns the id of constraint_one to constraint_four for number 1 to 4. */
+  public static int constraint(int number) {
+    return pick(CONSTRAINTS, number, "constraint");
+  }
+
+  /** Returns the id of linear_one to linear_three for number 1 to 3. */
+  public static int linear(int number) {
+    return pick(LINEARS, number, "linear");
+  }
+
+  /** Returns the id of first_tile to fourth_tile for position 1 to 4. */
+  public static int tile(int position) {
+    return pick(TILES, position, "tile");
+  }
+
+  /** Returns the id of first_tile_frame to fourth_tile_frame for position 1 to 4. */
+  public static int tileFrame(int position) {
+    return pick(TILE_FRAMES, position, "tile frame");
+  }
+
+  /** Returns the id of first_tile_holder to fourth_tile_holder for position 1 to 4. */
+  public static int tileHolder(int position) {
+    return pick(TILE_HOLDERS, position, "tile holder");
+  }
+
+  /** Returns the id of first_tile_icon to fourth_tile_icon for position 1 to 4. */
+  public static int tileIcon(int position) {
+    return pick(TILE_ICONS, position, "tile icon");
+  }
+
+  /** Returns the id of first_tile_image to fourth_tile_image for position 1 to 4. */
+  public static int tileImage(int position) {
+    return pick(TILE_IMAGES, position, "tile image");
+  }
+
+  /** Returns the id of first_tile_label to fourth_tile_label for position 1 to 4. */
+  public static int tileLabel(int position) {
+    return pick(TILE_LABELS, position, "tile label");
+  }
+
+  /** Returns the id of first_control to fifth_control for position 1 to 5. */
+  public static int control(int position) {
+    return pick(CONTROLS, position, "control");
+  }
+
+  /** Returns the id of first_control_icon to fifth_control_icon for position 1 to 5. */
+  public static int controlIcon(int position) {
+    return pick(CONTROL_ICONS, position, "control icon");
+  }
+
+  /**
+   * Returns entry number - 1 of ids, or throws IllegalArgumentException naming the group and the
+   * valid range when number is below 1 or above the length of ids.
+   */
+  private static int pick(int[] ids, int number, String group) {
+    if (number < 1 || number > ids.length) {
+      throw new IllegalArgumentException(
+          group + " number must be 1 to " + ids.length + ", got " + number);
+    }
+    return ids[number - 1];
   }
 }
